A plain-link e-mail event needs only the resource URL, but today every event first looks up the scheduler user, decodes its password and fetches the resource. If any of those steps fails, no recipient is mailed, including recipients who would only have received the link. The fetch also runs when there is nobody to mail. The resource should be fetched, using the scheduler user's credentials, only when an image event has at least one recipient. Plain events should be mailed even when the scheduler user or the chart server is unavailable.

Today doWork has one fixed order for every event. It selects the scheduler user's record from the user database and returns if that fails. It then gathers recipients from users and groups and decodes the scheduler password, returning if that fails. It checks the mail host and owner, then runs a try block that fetches the resource and base64-encodes it. Any exception in that block ends the method. Only after all of that does the loop look at `m_renderImage` to decide between a plain text message and an attachment.

The comment on the fetch's catch says it directly: the fetch runs whether or not an image is wanted, so any failure ends the event before any recipient is mailed, including plain-link recipients. The plain branch of the loop uses none of the fetched data. It builds its body from `msg`, the template `message` and the URL encoded through `URLUtil.encode`. `imgString`, `fileName` and `imgContentTransferEncoding` are read only in the attachment branch. The scheduler user and its password exist only to feed `NSToolKit`. So a plain event depends on three things it never uses, and it drops its recipients when any one of them fails.

Here is an example. An event for "/ChartServer/pie.cdl" has `m_renderImage` false and two recipients with addresses, and there is no scheduler user in the database. Today the first `udb.select(key)` throws. The method logs "The World is Ending....There is no Scheduler User!!" and returns, and neither recipient gets the link. After the change, that lookup only happens for image events. Both recipients get `msg` followed by "\r\nResource URL:\r\n" and the encoded path. The same holds if the scheduler exists but the chart server throws from `getServerReply`: today nothing is sent, and after the change the plain notices still go out.

An image event should behave as it does now. Take "/ChartServer/bar.cdl" with `m_renderImage` true, width and height 400 and redraw false. The fetch URL is still "/ChartServer/bar.cdl?type=PNG&width=400&height=400&redraw=false". The attachment is still named "bar" plus the extension from `MimeTypeTable`. If the scheduler user is missing, the password cannot be decoded or the fetch throws, the same messages are logged and the event still ends before anyone is mailed.

I want the fetch to be its own step that runs only when it is needed. The scheduler lookup, password decode, render-parameter URL and `NSToolKit` call move into one private method. That method returns the `ServerReply`, or null once it has logged why it could not. doWork calls it only when `m_renderImage` is true and `recipients` is not empty. It then encodes the reply and builds the file name as it does today, inside its own try so that a failure there still ends the event with the same log text.

The code suggests two other approaches. One is to leave the fetch where it is and make its catch return only for image events. That still reaches the chart server for every plain event. It would also still require the scheduler user and password first, so plain events would keep failing on a missing scheduler. The other is an early branch that sends plain notices in a separate loop and returns before the fetch. That would duplicate the sending loop or leave the plain branch in the main loop unreachable. Keeping the one loop and making only the preparation conditional changes the least and keeps both modes on the same path for mail host, owner and error handling.

The condition also tests the recipient count, not just `m_renderImage`. The mail host and owner checks are already skipped when `recipients` is empty, and the loop sends nothing in that case. Fetching an image nobody will receive only adds load on the chart server and a possible failure log. With this change, an image event with no reachable recipients logs "Sending notice regarding" and finishes without contacting the chart server.

Moving the scheduler lookup leaves `key` without its first assignment. I keep `key` as a plain declaration before the user pass, because the user and group loops still assign it before each `select`. The comment above it said the scheduler key is no longer needed once its record has been selected. That is no longer true, so it now only says that `key` and `temp` are reused for the group pass. The password declaration next to `owner` goes away. The decode moves into the new method with its comment, adjusted because the failure now ends only an image event. The file's header paragraph also describes the fetch as something every event does, so it needs rewording.

`udb` stays in doWork because the recipient loops and the owner lookup use it. The new method takes the user database from `ServerDatabase` itself. I keep the existing `ServerDatabase.getSchedulerUserName()` call in the `NSToolKit` constructor as it is, so the credentials passed do not change. Every import stays in use: `IOException`, `NSToolKit` and `ServerReply` move with the code into the new method.

A few orderings shift, and they are worth stating. Before, the password decode ran before the mail host and owner checks. Now the fetch and the decode run after them. An image event with both a bad owner and an undecodable password used to log the decode failure and now logs "No such owner:". Either way it ends without mailing, so the outcome is the same and only the log line differs. The plain-mode encoding of the URL and the authorization check in the attachment branch are untouched.

Some edge cases need care. `m_renderImage` is compared with `== false` in the loop. Writing the new condition as `== true` works whether the field is a `Boolean` or a primitive, and it matches how the loop reads it. If `m_renderImage` were a `Boolean` holding null, both comparisons would throw on unboxing. That is no worse than today when there are recipients, since the loop already does the same comparison for every recipient, but with no recipients the new condition tests `m_renderImage` before the count and throws where today's code did not. When width or height is `UNUSED`, the URL is fetched without render parameters, exactly as before, because the URL-building block moves without changes.

The attachment branch reads `imgString` and `fileName` only when `m_renderImage` is true. The loop runs only when there are recipients, and exactly those two conditions guard the fetch. So the attachment branch never sees the null defaults. A failed image fetch still returns before the loop, so no half-prepared attachment can go out.

The event scheduler mail tests already call `new EMailEvent().doWork(...)` with the shared agent context, and the signature does not change. A test should pin the new behaviour. For a plain event with no scheduler user, or with a chart server that throws, every recipient should receive the link message. For an image event with a missing scheduler user, no mail should be sent. An image event with no recipients should finish without any request to the chart server. A final case should check that an image event with width and height set still requests the URL with the PNG render parameters and attaches a file named after the last path segment.

@@ -2,9 +2,10 @@
  * Sends the e-mail notices for one scheduled event, run on the event's own thread once
  * Event.process has started it. doWork takes the EMailEventRecord from the event's m_data and
  * stops unless it is authorized. It gathers recipient addresses from the listed users and the
- * members of the listed groups, then fetches the resource at the event's URL with the scheduler
- * user's credentials and base64-encodes the reply. Each recipient then gets either a text message
- * with the URL or a message with the rendered image attached. main saves or loads a sample event
+ * members of the listed groups. For a plain event each recipient gets a text message with the URL.
+ * For an image event with recipients, the resource at the event's URL is first fetched with the
+ * scheduler user's credentials and base64-encoded, and each recipient gets a message with the
+ * rendered image attached. main saves or loads a sample event
  * database for testing.
  */
 package telnovan.es.event;
@@ -63,19 +64,8 @@
         RuntimeDatabase udb = ServerDatabase.getUserDatabase();
         RuntimeDatabase gdb = ServerDatabase.getGroupDatabase();
 
-        // The scheduler record supplies the password used to fetch the resource later; without it
-        // nothing can be fetched, so the whole event is dropped.
-        UserRecord scheduler = null;
-        String key = ServerDatabase.getSchedulerUserName();
-        try {
-            scheduler = (UserRecord) udb.select(key);
-        } catch (DatabaseException de) {
-            log("The World is Ending....There is no Scheduler User!!");
-            return;
-        }
-
-        // temp and key are reused for the group pass below; the scheduler key is no longer needed
-        // once its record has been selected.
+        // key and temp are reused for the group pass below.
+        String key;
         Vector temp = emr.m_recipientUsers.selectAllRecords();
 
         // first populate the recipients list from the event
@@ -126,18 +116,6 @@
         String msg = emr.m_message;
         String mailhost = ac.getProperty("MailHost");
         UserRecord owner = null;
-        String password;
-        try
-        {
-        	// The stored scheduler password is base64-encoded and must be decoded before it can be
-        	// used for the fetch; a decode failure ends the event.
-        	password = NFBase64.decode(scheduler.m_password);
-        }
-        catch(IOException ioe)
-        {
-        	log("Could not decode scheduler password.");
-        	return;
-        }
 
         // only check the mail host and the owner record if
         // there are recipients.
@@ -166,60 +144,40 @@
         String fileName = null;
         String imgContentTransferEncoding = null;
 
-        try {
-            // Check if the URL string needs to be modified for rendering the
-            // image.
-            String u = url;
-            // When both width and height are set, render parameters are appended to a copy of the
-            // URL. Example: "/ChartServer/bar.cdl" with 400 by 400 and redraw false becomes
-            // "/ChartServer/bar.cdl?type=PNG&width=400&height=400&redraw=false"; "&" is used
-            // instead of "?" when a query is already present.
-            if (emr.m_width.intValue() != EMailEventRecord.UNUSED
-                    && emr.m_height.intValue() != EMailEventRecord.UNUSED) {
-                if (u.indexOf('?') > -1)
-                    u += "&";
-                else
-                    u += "?";
-                u += "type=PNG&width=";
-                u += emr.m_width.intValue() == EMailEventRecord.UNUSED ? 0 : emr.m_width.intValue();
-                u += "&height=";
-                u += emr.m_height.intValue() == EMailEventRecord.UNUSED ? 0
-                        : emr.m_height.intValue();
-                u += "&redraw=";
-                u += emr.m_redraw.toString();
-            } // if
-
-            // get ServerReply object.
-            NSToolKit toolkit = new NSToolKit("", ServerDatabase
-                    .getSchedulerUserName(), password);
-            // The fetch uses the extended URL u, while the unmodified url is used for the
-            // attachment name and the text the recipients see.
-            ServerReply sr = toolkit.getServerReply(u, null);
-            // The reply body is base64-encoded into a String so it can go into the attachment part
-            // whose transfer encoding is set to base64 below.
-            imgString = StringUtil.newString(NFBase64.encode(sr.getContent()));
-
-            // Build the attachment filename
-            String tempName = url.substring(url.lastIndexOf("/") + 1);
-            // The last path segment has its final extension replaced by one found from the reply's
-            // MIME type. Example: "/ChartServer/bar.cdl" gives "bar" plus "." plus that extension;
-            // a segment with no dot is kept whole.
-            int dotIndex = tempName.lastIndexOf(".");
-            String fname = dotIndex > -1 ? tempName.substring(0, dotIndex) : tempName;
-            String ext = MimeTypeTable.getExtension(Main.m_agentContext, sr
-                    .getMimeType());
-            fileName = fname + "." + ext;
-
-            // Store content transfer encoding type
-            imgContentTransferEncoding = "base64";
-
-        } catch (Exception e) {
-            // This fetch runs whether or not an image is wanted, so any failure here ends the
-            // event before any recipient is mailed, including plain-link recipients.
-            log("Could not retrieve reply from ChartResource.");
-            e.printStackTrace();
-            return;
-        } // try
+        // Plain-link notices carry only the URL, so the resource is fetched only for an image
+        // event that has someone to mail; a plain event no longer depends on the scheduler user
+        // or on the fetch succeeding.
+        if (emr.m_renderImage == true && recipients.size() > 0) {
+            ServerReply sr = fetchImageReply(emr, url);
+            // A failed fetch ends an image event before any recipient is mailed.
+            if (sr == null)
+                return;
+
+            try {
+                // The reply body is base64-encoded into a String so it can go into the
+                // attachment part whose transfer encoding is set to base64 below.
+                imgString = StringUtil.newString(NFBase64.encode(sr.getContent()));
+
+                // Build the attachment filename
+                String tempName = url.substring(url.lastIndexOf("/") + 1);
+                // The last path segment has its final extension replaced by one found from the
+                // reply's MIME type. Example: "/ChartServer/bar.cdl" gives "bar" plus "." plus
+                // that extension; a segment with no dot is kept whole.
+                int dotIndex = tempName.lastIndexOf(".");
+                String fname = dotIndex > -1 ? tempName.substring(0, dotIndex) : tempName;
+                String ext = MimeTypeTable.getExtension(Main.m_agentContext, sr
+                        .getMimeType());
+                fileName = fname + "." + ext;
+
+                // Store content transfer encoding type
+                imgContentTransferEncoding = "base64";
+
+            } catch (Exception e) {
+                log("Could not retrieve reply from ChartResource.");
+                e.printStackTrace();
+                return;
+            } // try
+        } // if
 
         log("Sending notice regarding " + url);
 
@@ -331,6 +289,69 @@
 
     } // doWork(...)
 
+    /**
+     * Fetches the resource behind an image event with the scheduler user's credentials. Returns
+     * the reply, or null once the reason it could not be fetched has been logged.
+     */
+    private ServerReply fetchImageReply(EMailEventRecord emr, String url) {
+
+        // The scheduler record supplies the password used to fetch the resource; without it
+        // nothing can be fetched.
+        UserRecord scheduler = null;
+        try {
+            scheduler = (UserRecord) ServerDatabase.getUserDatabase().select(
+                    ServerDatabase.getSchedulerUserName());
+        } catch (DatabaseException de) {
+            log("The World is Ending....There is no Scheduler User!!");
+            return null;
+        }
+
+        String password;
+        try {
+            // The stored scheduler password is base64-encoded and must be decoded before it
+            // can be used for the fetch; a decode failure ends the image event.
+            password = NFBase64.decode(scheduler.m_password);
+        } catch (IOException ioe) {
+            log("Could not decode scheduler password.");
+            return null;
+        }
+
+        try {
+            // Check if the URL string needs to be modified for rendering the
+            // image.
+            String u = url;
+            // When both width and height are set, render parameters are appended to a copy of the
+            // URL. Example: "/ChartServer/bar.cdl" with 400 by 400 and redraw false becomes
+            // "/ChartServer/bar.cdl?type=PNG&width=400&height=400&redraw=false"; "&" is used
+            // instead of "?" when a query is already present.
+            if (emr.m_width.intValue() != EMailEventRecord.UNUSED
+                    && emr.m_height.intValue() != EMailEventRecord.UNUSED) {
+                if (u.indexOf('?') > -1)
+                    u += "&";
+                else
+                    u += "?";
+                u += "type=PNG&width=";
+                u += emr.m_width.intValue() == EMailEventRecord.UNUSED ? 0 : emr.m_width.intValue();
+                u += "&height=";
+                u += emr.m_height.intValue() == EMailEventRecord.UNUSED ? 0
+                        : emr.m_height.intValue();
+                u += "&redraw=";
+                u += emr.m_redraw.toString();
+            } // if
+
+            // get ServerReply object.
+            NSToolKit toolkit = new NSToolKit("", ServerDatabase
+                    .getSchedulerUserName(), password);
+            // The fetch uses the extended URL u, while the unmodified url is used for the
+            // attachment name and the text the recipients see.
+            return toolkit.getServerReply(u, null);
+        } catch (Exception e) {
+            log("Could not retrieve reply from ChartResource.");
+            e.printStackTrace();
+            return null;
+        } // try
+    } // fetchImageReply(...)
+
     /** Logs a debug message. */
     private void log(String s) {
         // Every message is printed at debug level 4 with an "EMailEvent: " prefix.
